On the General tab of the circuit edit view, only type 9 circuits show a circuit direction. Ordinary non-VCAT circuits, the ones shown with a routing preference, give no hint whether they run one way or both ways, so a user has to look elsewhere. Please show the direction for those circuits too, worded as it is for type 9, whatever state the circuit is in. VCAT circuits stay as they are.

The pane already has a label for the direction, cktDir, but its own comment says it is built only when the circuit type is 9. The layout branch that ends with the routing preference cell never creates it, and the part of refreshFromModel that serves the same circuits goes straight to the state check for the routing text. So for an ordinary circuit the direction is neither laid out nor filled in. Nothing is miscalculated; the value simply has no place on the tab.

I reuse cktDir and do not introduce a second label, because only one layout is ever built for a pane and the meaning is the same. The new cell goes after the routing preference, so the cells that come before it keep their order. The caption should be the one type 9 uses, "Circuit Dir:  ", and the text should come from NetworkDefaults.circuitDirectionToString applied to getCircuitDir, so both kinds of circuit read alike. Folding the direction into the routing preference text would save a cell, but that text is left alone in states 5 and 6, and the direction would then go missing or stale exactly there.

That state check decides where the refresh belongs. Take an ordinary circuit in state 5. At present the condition state!=5 && state!=6 is false, so the routing label is not touched, and no direction appears anywhere. With the direction set ahead of that check, the routing label is still skipped but the direction is filled in. For a circuit in state 3, both are written: the tab shows the routing preference as it does today and also the direction, where now it shows only the former.

VCAT circuits pass through the same refresh branch, but their layout gets no direction cell, so cktDir is null for them. An unguarded setText would throw a NullPointerException there and cut the refresh short, so I test the label itself before using it. Testing the label is better than asking for the circuit type again, since it follows directly from what was built. For a VCAT circuit in state 3, the test fails and control goes on to the routing text just as it does now. The optical channel layouts keep their own sets of cells; whether a direction is useful there is a separate question. The comment on the cktDir field has to name the second layout, or it becomes false.

Two things still need checking: that circuitDirectionToString has sensible text for every direction an ordinary circuit can report, which is probably so since getCircuitDir is asked of the same circuit interface, and that the attribute grid has room for one more cell. A test should build the pane for an ordinary circuit and expect the direction text after a refresh, repeat that in states 5 and 6, change the direction and refresh again, and confirm that a VCAT circuit refreshes through to the end with no direction cell.

@@ -63,7 +63,8 @@
      */
     private JLabel protLabel, typeLabel, sizeLabel;
     /**
-     * Built only when the circuit type is 9.
+     * Built only for circuit type 9 and in the default non-VCAT layout; it is null in the VCAT
+     * layout and for types 14 and 15.
      */
     private JLabel cktDir;
     /**
@@ -302,6 +303,16 @@
             primaryRoutingLabel = new JLabel();
             routingPrefPanel.add(primaryRoutingLabel);
 			circuitAttributesPanel.add(routingPrefPanel);
+
+            /*Circuit Direction*/
+            JPanel ckdPanel = new JPanel();
+            // Unlike the VCAT grid, this one also shows the direction, with the same caption as
+            // type 9. It comes last so that the cells above keep their places.
+            ckdPanel.setLayout(new BoxLayout(ckdPanel, BoxLayout.X_AXIS));
+            ckdPanel.add(new JLabel("Circuit Dir:  "));
+            cktDir = new JLabel();
+            ckdPanel.add(cktDir);
+            circuitAttributesPanel.add(ckdPanel);
         }
 
         overallPanel.add(circuitAttributesPanel);
@@ -418,6 +429,14 @@
                     optChLabel.setText(Wavelength.getWavelengthStringFromWavelength(curCircuit.getCircuitOptChannel()));
                 }
                 else {
+                    // VCAT circuits also come through here, but their layout has no direction
+                    // cell. The direction is set ahead of the state check below, so that it is
+                    // refreshed in every state.
+                    if (cktDir != null) {
+                        cktDir.setText(NetworkDefaults.circuitDirectionToString(
+                            curCircuit.getCircuitDir()));
+                    }
+
                     // For states 5 and 6 the routing label is not touched and keeps whatever text
                     // it held before.
                     int state=curCircuit.getState();
